When a single-select filter that already has a value is opened again, its list always starts at the top. If the chosen option sits far down a long list, the user has to scroll and search for it just to see what is currently set. The list should open with the previously selected option in view, including when the options only arrive after loading. This should happen once per opening: later list updates must not move the list again, nor may it jump after the user has started scrolling. A screen restored from saved state should keep its own scroll position.

The list is filled in two places. `setupRecyclerView` hands over whatever `viewModel.items` already holds, and the `items` observer hands over each later non-null list. Both only call `updateAdapter`, and neither looks at the previous selection. The selection is at hand when the fragment starts, because `select` carries it, but nothing connects it to the scroll position. A freshly opened list therefore starts at its first row, wherever the chosen option is.

I want to remember the selection when the screen opens and scroll to it as soon as a list containing it has been passed to the adapter. A nullable field, `selectionToReveal`, is enough for that. A non-null value means the option still has to be brought into view, and null means there is nothing left to do. `initUI` sets it before `setupRecyclerView` runs, so the list that the view model already holds is covered as well as one that arrives later. Both paths call a small helper, `revealSelection`, right after `updateAdapter`.

Take 40 options with the chosen one at index 30. Today `updateAdapter` gets the 40 rows and the list stays at row 0. With the helper, `indexOf` returns 30, the field is cleared and `scrollToPosition(30)` is posted, so row 30 comes into view. If the list is empty or does not contain the option, `indexOf` returns -1, nothing scrolls and the field keeps its value for the next list. That matters because the items already held could be left over from an earlier filter, and giving up on the first non-empty list would then miss the right one.

Waiting for a later list carries a risk: the user may already be scrolling when it arrives, and the list would jump away under their finger. I therefore add a scroll listener that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the helper cannot trigger the listener itself. Clearing the field after a successful match also means that a second emission of the same items leaves the list where it is.

Restored screens need different treatment. After a configuration change the `RecyclerView` normally gets its old scroll position back, and a posted scroll would override it. I only store the selection when `savedInstanceState` is null. This relies on the base class passing the real saved state into `initUI`, which it probably does, but it is worth checking. If the view is created again without saved state, the selection is brought into view again, which is acceptable for a list that is being reopened.

I considered scrolling from the `selectedItem` observer, but that observer reports choices to `filterManager`, and `selectedItem` can probably change before any rows exist. The position can only be worked out from the list itself, so the helper belongs next to the `updateAdapter` calls. I post the scroll instead of calling it directly, so that it runs after the current work on the main thread, when the adapter should have its new rows. If `updateAdapter` computes its changes in the background, that order is not guaranteed and has to be checked.

The match uses `indexOf`, and therefore `equals`. The stored selection comes from the arguments, so it is probably a different instance from the one in the loaded list, and `Select` has to compare by value. I still have to confirm that, along with whether any field that marks a row as selected takes part in the comparison. If the two are not equal, the list simply opens at the top, as it does now. The helper also assumes that adapter positions follow list order, which is probably so, since the list is passed on directly.

`FilterFragment` and `MyVehiclesFilterFragment` create this fragment with its empty constructor, and that keeps working without any change on their side. A test should open the screen with 40 options and the selection at index 30, and check that this row is visible, both with items already held and with items delivered later. It should also cover an empty list followed by a full one, a second emission after the scroll, a drag before the matching list arrives, and a recreated screen that keeps its scroll position.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.nop.data.filters.response.Select
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -60,6 +61,12 @@
     }
 
     /**
+     * The previous selection while it still has to be scrolled into view; null once that is done
+     * or no longer wanted.
+     */
+    private var selectionToReveal: Any? = null
+
+    /**
      * `binding` is lateinit and is assigned in `getDataBinding`, so it must already be set before
      * the list setup and observers use it.
      */
@@ -76,6 +83,8 @@
             parentId = oldParentId,
             selectFilter = select
         )
+        // A restored screen gets its own scroll position back, so the selection is left alone.
+        selectionToReveal = if (savedInstanceState == null) select?.selected else null
         viewModel.getVehicleDetails()
         setupRecyclerView()
         setupObservers()
@@ -90,7 +99,9 @@
         }
         viewModel.items.observe(this) {
             // A null list is ignored rather than clearing the adapter.
-            updateAdapter(newList = it ?: return@observe, adapter)
+            val items = it ?: return@observe
+            updateAdapter(newList = items, adapter = adapter)
+            revealSelection(items)
         }
         viewModel.selectedItem.observe(this) {
             // A non-null selection is reported only if `shouldFinish` is set. Otherwise, if
@@ -109,10 +120,34 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late update must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    selectionToReveal = null
+            }
+        })
         // Items the view model already holds are shown at once, without waiting for the observer
         // to deliver them.
-        if (!viewModel.items.value.isNullOrEmpty())
+        if (!viewModel.items.value.isNullOrEmpty()) {
             updateAdapter(newList = viewModel.items.value!!, adapter = adapter)
+            revealSelection(viewModel.items.value!!)
+        }
+    }
+
+    /**
+     * Scrolls to the previous selection the first time it appears in [items]. A list without it
+     * changes nothing, so a later list can still bring it into view.
+     */
+    private fun revealSelection(items: List<Any?>) {
+        val selected = selectionToReveal ?: return
+        val position = items.indexOf(selected)
+        if (position < 0) return
+        selectionToReveal = null
+        // Posted so that the scroll runs after the current update of the adapter.
+        binding.recyclerView.apply {
+            post { scrollToPosition(position) }
+        }
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
